The Swagger description of prescriptionNo says the original prescription number is used to check that a prescription is unique. The class gives callers nothing to do that check with. equals compares all nine fields, including id and jztClaimNo. So a prescription sent again after it got a new id never matches the first submission, and each caller has to write its own comparison. Callers need one consistent way to tell whether two records describe the same original prescription from the same application and channel, and a key they can store or group by.

Today the class is a plain holder of nine String fields. The only notion of sameness it offers is equals, and hashCode walks the same nine getters. That suits a value object, but it is the wrong tool for the question the prescriptionNo annotation raises, "用于处方唯一性校验". The field comment says outright that the class does no uniqueness check and that the number only takes part in equals and hashCode like every other field.

The gap shows as soon as a prescription is sent a second time. The second record probably has a different id, since id is the primary key, and possibly a different jztClaimNo. equals then returns false at the very first field, so it cannot say "this is the same prescription again". Every caller that wants the check has to compare prescriptionNo by hand and decide on its own which other fields scope it. Different callers will likely decide differently.

I am scoping uniqueness by applicationId and channelId together with prescriptionNo. An original number comes from one source system, and the annotations describe applicationId and channelId as assigned identifiers that integrators must not invent. That makes them the natural scope. channel and the two bussiness fields describe where the prescription was stored or how it was routed, not who issued it. jztClaimNo is the platform's number, assigned after intake. id is ours, and hosCode describes the hospital rather than the issuing channel. Leaving all of those out is what lets a resubmission match.

The feature has two parts. The first is a derived key, a single String a caller can put in a set, a map or a log line. The second is a direct comparison between two instances, built on that key so the two cannot disagree. A third method says whether the key can be built at all. That lets callers branch without checking for a null return, and it keeps the rule for "complete" in one place.

I do not change equals or hashCode to use only these three fields, which is the obvious alternative. Callers may already rely on full-field equality, and the class comment promises that equality, hashing and toString agree on all nine values. Changing equality would silently merge distinct records in any existing set. The new behaviour stays opt-in.

Naming matters because this is an API model. It is probably serialized to JSON, given the Swagger annotations. A method called getUniquenessKey or isComplete would very likely show up as an extra property in responses, and perhaps in generated documentation. So the methods are uniquenessKey, hasUniquenessKey and sameOriginalPrescription. None of them carries a bean prefix, and the wire format stays as it is. The one new constant is static, so it adds no field to serialization either.

The key has to be unambiguous. Joining with a plain separator would let applicationId "a:b" with channelId "c" collide with applicationId "a" with channelId "b:c". Instead each part is written as its length, a colon and then the value. Those two cases become "3:a:b1:c" and "1:a3:b:c", which differ. A concrete case: applicationId "app01", channelId "ch7" and prescriptionNo "RX-1001" give "5:app013:ch77:RX-1001". The lengths are in String.length units, which is fine because the key is only ever compared, never parsed back.

Missing parts need a rule. If any of the three is null or the empty string, there is no key, and uniquenessKey returns null. Without that, two half-filled records could produce the same "0:0:0:"-style key and be reported as the same prescription. I deliberately do not trim or treat blank strings as missing. equals compares exactly, case and spaces included, and the key should follow the same exactness, so " app01" and "app01" give different keys. The helper reads the values through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent results.

sameOriginalPrescription returns false for a null argument. It also returns false when either side has no key. That second rule is the important one: two records that both lack a channelId are not proven to be the same prescription. When both keys exist, it compares them with String.equals. Take two instances that both hold "app01", "ch7" and "RX-1001" but have ids "1" and "2". Under the present code the only check available is equals, which returns false at the id comparison. With the new method they match, while equals still returns false.

The constant for the separator sits at the top of the class. Its comment explains why a colon inside a value cannot shift a boundary. That keeps the reasoning next to the value instead of buried in the helper.

Several comments would become false or incomplete. The prescriptionNo comment says the number only takes part in equals and hashCode. Once it feeds the key, that is no longer the whole story, so I rewrite it. applicationId and channelId get short comments naming their role in the key. Their setters get Javadoc noting that a change moves the key as well as equality. That is the same mutability warning the class header gives for hash-based collections, and it now also applies to anything keyed by uniquenessKey. The class header gains a paragraph describing the key and why it is separate from equals.

The equals and hashCode Javadoc also gain a sentence each. It says plainly that records of the same original prescription with different ids are neither equal nor expected to hash alike, and it points at the new method. Without that, a reader of equals might assume it already performs the uniqueness check the annotation mentions.

Nothing else in the program should notice the change. The interceptor and exception handler that test for this type with instanceof are unaffected, because no existing method, field or result changes. equals, hashCode and toString produce exactly what they produce now, since the new static constant is not part of any of them.

A test should check several things. The length-prefixed key for a normal input should be exactly "5:app013:ch77:RX-1001". The colon-collision pair should give different keys. A null or empty value in any of the three parts should give a null key and a false hasUniquenessKey. sameOriginalPrescription should return true when only id, jztClaimNo, channel, bussinessChannel, bussinessChannelId or hosCode differ, and false for null, for a missing key on either side, and for a key differing only in a leading space. It is also worth asserting that equals stays false for the differing-id pair, so nobody later folds the two notions together by accident.

@@ -5,6 +5,11 @@
  * the same nine getter values, so two instances with matching fields compare equal, hash alike and
  * print alike. Every field can change after construction, so an instance stored as a key in a
  * hash-based collection must not be modified while it is stored there.
+ *
+ * Separately from equality, the class derives a uniqueness key from applicationId, channelId and
+ * prescriptionNo, the values that identify the original prescription at its source. The key lets
+ * callers detect a resubmitted prescription even when id or jztClaimNo differ, which equals cannot
+ * do because it compares all nine fields.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.request.prescription;
 
@@ -20,6 +25,12 @@
 public class PrescriptionDetailsVO extends ToString {
 
     /**
+     * Separates the length prefix from the value of each part of the uniqueness key. Because every
+     * part carries its own length, a colon inside a value cannot shift the boundary between parts.
+     */
+    private static final char KEY_LENGTH_SEPARATOR = ':';
+
+    /**
      * Nothing here generates or checks this value. It stays null until setId is called, and two
      * instances with null ids still count as equal on this field.
      */
@@ -30,15 +41,25 @@
     private String jztClaimNo;
 
     /**
-     * The class does no uniqueness check on this number. It only takes part in equals and hashCode
+     * The class does not check this number against stored prescriptions. Together with
+     * applicationId and channelId it forms the uniqueness key, so a caller can compare two
+     * submissions of the same original prescription. It also takes part in equals and hashCode
      * like every other field.
      */
     @ApiModelProperty("原始处方编号 （用于处方唯一性校验）")
     private String prescriptionNo;
 
+    /**
+     * First part of the uniqueness key. The value is compared exactly, so case and surrounding
+     * spaces make a different key.
+     */
     @ApiModelProperty("应用id( 接入方请和产品、架构确认，请勿自定义）")
     private String applicationId;
 
+    /**
+     * Second part of the uniqueness key. The same original number sent through two channels gives
+     * two different keys.
+     */
     @ApiModelProperty("渠道id （ 接入方请和产品、架构确认，请勿自定义）")
     private String channelId;
 
@@ -110,14 +131,23 @@
         this.jztClaimNo = jztClaimNo;
     }
 
+    /**
+     * Changing this value changes the uniqueness key as well as equals and hashCode.
+     */
     public void setPrescriptionNo(String prescriptionNo) {
         this.prescriptionNo = prescriptionNo;
     }
 
+    /**
+     * Changing this value changes the uniqueness key as well as equals and hashCode.
+     */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
+    /**
+     * Changing this value changes the uniqueness key as well as equals and hashCode.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -139,8 +169,63 @@
     }
 
     /**
+     * Tells whether applicationId, channelId and prescriptionNo are all present, which is what
+     * uniquenessKey needs. A value counts as missing when it is null or the empty string; a value
+     * of spaces counts as present, matching the exact comparison used elsewhere in this class.
+     * The name avoids the get and is prefixes so that serializers do not add it to the output.
+     */
+    public boolean hasUniquenessKey() {
+        return !isMissing(this.getApplicationId())
+                && !isMissing(this.getChannelId())
+                && !isMissing(this.getPrescriptionNo());
+    }
+
+    /**
+     * Builds the key that identifies the original prescription at its source, from applicationId,
+     * channelId and prescriptionNo in that order. Each part is written as its length, a colon and
+     * the value, so applicationId "a:b" with channelId "c" gives "3:a:b1:c..." while applicationId
+     * "a" with channelId "b:c" gives "1:a3:b:c...". Returns null when hasUniquenessKey is false,
+     * so incomplete records never share a key by accident.
+     */
+    public String uniquenessKey() {
+        if (!hasUniquenessKey()) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.getApplicationId());
+        appendKeyPart(key, this.getChannelId());
+        appendKeyPart(key, this.getPrescriptionNo());
+        return key.toString();
+    }
+
+    /**
+     * Tells whether the other instance describes the same original prescription, that is, whether
+     * both have a uniqueness key and the keys match. Unlike equals it ignores id, jztClaimNo,
+     * channel, bussinessChannel, bussinessChannelId and hosCode, so a resubmission that received
+     * a new id or platform number still matches. Returns false for null and when either side lacks
+     * a key.
+     */
+    public boolean sameOriginalPrescription(final PrescriptionDetailsVO other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisKey = this.uniquenessKey();
+        return thisKey != null && thisKey.equals(other.uniquenessKey());
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        key.append(part.length()).append(KEY_LENGTH_SEPARATOR).append(part);
+    }
+
+    /**
      * Compares the nine fields in declaration order and returns false at the first mismatch. There
-     * is no super.equals call, so only the fields declared here decide the result.
+     * is no super.equals call, so only the fields declared here decide the result. Two records of
+     * the same original prescription with different ids are therefore not equal; use
+     * sameOriginalPrescription for that question.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,7 +286,9 @@
      * Folds each field into result with the multiplier 59, using the constant 43 for a null field.
      * It walks the same fields in the same order as equals, so equal objects get equal hashes.
      * With all fields null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Later
-     * steps overflow int and wrap silently, which does no harm to a hash value.
+     * steps overflow int and wrap silently, which does no harm to a hash value. Because it covers
+     * all nine fields, it cannot group resubmissions: records with the same uniquenessKey but
+     * different ids usually hash differently.
      */
     @Override
     public int hashCode() {
